Today a ResponseHandler hears nothing until the whole body of an answer has been read, and only then gets onSuccess or onFailure. For large downloads this leaves an app with no way to show a progress bar or any sign of life while bytes arrive. Handlers should be able to learn, as the body is read, how many bytes have come in so far and how many are expected (or that the total is unknown). They should hear this on the same thread as the other callbacks. Existing handlers that do not care must keep working unchanged.

Right now sendResponse takes the status line and headers, then reads the whole body in one call to EntityUtils.toByteArray, and only after that posts a single Runnable that chooses between onSuccess and onFailure. The read runs on the request's own thread and gives no sign of progress. A subclass cannot hook into it, because sendResponse is package-private and the read is buried inside it. So a handler cannot tell the difference between a small answer that is about to finish and a very large one that is halfway through.

What I want is an optional callback, onProgress(bytesRead, totalBytes). The class calls it while the body is read. It goes through the same post method as the other two callbacks, so it lands on the Looper thread that built the handler, or runs inline when there is no Looper. I make it a concrete, empty public method rather than a third abstract one. Every existing subclass only implements onSuccess and onFailure, and adding an abstract method would break all of them. totalBytes comes from entity.getContentLength(). That value is negative when the server does not state a length, for example with chunked transfer, and I document it that way instead of inventing a separate flag.

To report progress I have to read the stream myself instead of calling the library helper, so I add a private readBody(HttpEntity). It gets the content stream and returns null if there is none, which is probably what EntityUtils.toByteArray does in that case, so the body passed on stays the same. It then copies the stream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. The body handed to onSuccess or onFailure is byte for byte what it was before. The null-entity case keeps its empty array, because that branch in sendResponse stays as it is. Once the helper call is gone, the EntityUtils import has no use, so I remove it.

I considered sizing the output buffer from the content length. I decided against it, because a wrong or huge Content-Length header would make us allocate a large array before a single byte arrives. Letting the buffer grow from BUFFER_SIZE costs a few copies and nothing worse.

I also do not want to post a Runnable for every chunk. A 10 MB download would queue thousands of messages on the main thread, and most of them would be stale by the time they run. So readBody reports at most once per PROGRESS_INTERVAL_MS of 100 ms, measured with System.currentTimeMillis(). lastReport starts at 0, so the first chunk is always reported. After the loop, readBody sends one final report unless the last reported count already equals the total read. That way the handler always sees the complete count exactly once. An empty body still gets a single (0, total) report, because the reported count starts at -1. sendProgress is a small private method that wraps onProgress in a Runnable and hands it to post, in the same style as sendFailure.

Ordering matters. Progress reports are posted before sendResponse posts its final Runnable, and a Handler runs posts in order. Without a Looper everything runs inline in sequence. Either way every onProgress arrives before onSuccess or onFailure. This holds for error statuses too: a 404 with an HTML body produces progress calls and then onFailure with that body, which is consistent, since the bytes really were read. If the connection drops mid-body, readBody throws IOException out of sendResponse, and RequestTask then calls sendFailure. So the handler sees some progress reports followed by onFailure with status 0. That is the truthful sequence, and I see no reason to suppress the partial reports.

Here is an example. Take an answer with Content-Length 10000 whose stream hands back 4096, 4096 and then 1808 bytes, all within a few milliseconds. Today the handler gets nothing until onSuccess(200, headers, body) with 10000 bytes. With the new lines it gets onProgress(4096, 10000), then onProgress(10000, 10000), then the same onSuccess call. The 8192 mark is skipped because less than 100 ms have passed since the first report. For a chunked answer of 300 bytes with no length, it gets onProgress(300, -1) and then onSuccess.

The class comment says onSuccess and onFailure are both called on the handler's thread. That stops being the whole story, so I reword it to include onProgress and say that all callbacks follow the same threading rule. The comment on sendResponse gets a short mention that it reports progress while reading.

A test should pin down several things. First, the body given to onSuccess matches the served bytes for empty, small and multi-chunk answers. Second, the last onProgress call carries bytesRead equal to the body length and the entity's content length, or a negative total when none is given. Third, onProgress is never called after onSuccess or onFailure. Fourth, a stream that throws midway still leads to onFailure with status 0. Finally, a handler that does not override onProgress behaves exactly as it does today.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -11,14 +13,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Receives the answer of an AsyncHttpClient request: onSuccess for a status below 300, onFailure
- * for any other status or a failed connection. Both are called on the thread that made the
- * handler when it has a Looper, otherwise on the request's own thread.
+ * for any other status or a failed connection, and onProgress while the body of an answer is
+ * read. All of them are called on the thread that made the handler when it has a Looper,
+ * otherwise on the request's own thread.
  */
 public abstract class ResponseHandler {
+	private static final int BUFFER_SIZE = 4096;
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
 	private final Handler handler = Looper.myLooper() != null ? new Handler() : null;
 	private Header[] requestHeaders;
 	private URI requestURI;
@@ -48,13 +53,20 @@
 	public abstract void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error);
 
 	/**
-	 * Reads the whole answer and hands it on.
+	 * Called while the body of an answer is read, always before onSuccess or onFailure. totalBytes
+	 * is negative when the answer does not give its length. Does nothing unless overridden.
+	 */
+	public void onProgress(long bytesRead, long totalBytes) {
+	}
+
+	/**
+	 * Reads the whole answer, reporting progress on the way, and hands it on.
 	 */
 	void sendResponse(HttpResponse response) throws IOException {
 		final StatusLine status = response.getStatusLine();
 		final Header[] headers = response.getAllHeaders();
 		HttpEntity entity = response.getEntity();
-		final byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+		final byte[] body = entity == null ? new byte[0] : readBody(entity);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -77,6 +89,47 @@
 		});
 	}
 
+	private void sendProgress(final long bytesRead, final long totalBytes) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onProgress(bytesRead, totalBytes);
+			}
+		});
+	}
+
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		long total = entity.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long read = 0;
+			long reported = -1;
+			long lastReport = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				read += count;
+				long now = System.currentTimeMillis();
+				if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+					lastReport = now;
+					reported = read;
+					sendProgress(read, total);
+				}
+			}
+			if (read != reported) {
+				sendProgress(read, total);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 	private void post(Runnable task) {
 		if (handler != null) {
 			handler.post(task);
